A group can tell a caller whether it includes a given shape, but not where that shape sits once groups are nested. To remove the shape or highlight the groups around it, the caller has to search the tree itself. For that very shape, a group should give the chain of groups from itself down to the direct holder, or an empty result if there is none. Existing implementations should work unchanged.

The question a group answers today is hasChild(IShape2d child), and it returns a boolean. That suits a test, but it loses the one thing a caller needs next when groups are nested: which group actually holds the shape. Someone who wants to remove a shape from its own group, or open the groups around it in a tree, has to take the children, test each one for being a group, cast it and go down again.

I want the whole chain and not just the immediate holder. The holder is the last element of the chain, so one result serves both removal and showing the position, and the order from the receiving group inwards is the order a tree is opened in. Changing the return type of hasChild would break its callers, so this has to be a separate query next to it. ShapeGroup2d implements this interface, and a new abstract method would stop it compiling. A default method built on getChilds() avoids that, and any other implementation gets the query too. This needs Java 8 or later as the source level, which still has to be checked in the build, as does that no implementing class already uses the name getGroupPath.

Take a group root that holds a circle and a group inner, where inner holds a line. At present root.hasChild(line) can at best say true, with no mention of inner. With the new query, root.getGroupPath(line) gives root, inner, and root.getGroupPath(circle) gives just root. For a shape that is in neither group the list is empty, so a caller can use isEmpty() and never meets null. Asking for inner itself gives root, because a group is a shape like any other and its holder is what counts.

I compare with == and not with equals. The caller has a particular shape in hand and wants the place of that object, and two distinct shapes that happen to be equal should not be confused. If the same object is held twice, direct children are checked before any nested group is entered, so the nearest holder at each level wins; between two nested groups the order of the children map decides. A null argument matches no real child and ends with the empty list. A group that contained itself, directly or through others, would make the search for an absent shape recurse without end. I leave that alone, since such a structure is not a tree and has no sensible chain anyway.

A test should pin down the three results above, the empty list for an unknown shape, and a depth of three groups so that the order of the chain is fixed. It should also place one shape both directly in root and in inner and expect only root. The list is built fresh on every call, so a last check can clear it and confirm that the children are untouched.

@@ -1,5 +1,6 @@
 package jkr.graphics.iLib.java3d.shape.dim2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,36 @@
 	public boolean hasChild(IShape2d child);
 	
 	/**
+	 * Returns the chain of nested groups that leads to the specified shape. The first element
+	 * is this group, the last element is the group that directly holds the shape. The shape is
+	 * compared by identity, and direct children are checked before nested groups.
+	 * 
+	 * @param child  The shape to locate.
+	 * @return       The groups from this group down to the holder of the shape, or an empty
+	 *               list if the shape is not found.
+	 */
+	public default List<IShapeGroup2d> getGroupPath(IShape2d child) {
+		List<IShapeGroup2d> path = new ArrayList<IShapeGroup2d>();
+		for (IShape2d shape : getChilds().values()) {
+			if (shape == child) {
+				path.add(this);
+				return path;
+			}
+		}
+		for (IShape2d shape : getChilds().values()) {
+			if (shape instanceof IShapeGroup2d) {
+				List<IShapeGroup2d> subPath = ((IShapeGroup2d)shape).getGroupPath(child);
+				if (!subPath.isEmpty()) {
+					path.add(this);
+					path.addAll(subPath);
+					return path;
+				}
+			}
+		}
+		return path;
+	}
+	
+	/**
 	 * Returns the child with the specified name.
 	 * 
 	 * @param shapeName  The name of the shape to search for.
